The home banner pager is meant to rotate through its pages every few seconds, but once it reaches the last page it stays there for good. Advancing past the end just lands back on the last page, so users only ever see the banners rotate once. Opening the home screen again can also leave an old timer running that moves the new pager. The banner should keep cycling from the last page back to the first. Only the pager from the latest setup should move, and the timer belonging to a replaced pager should stop reliably.

Today the main-looper handler reacts to message 1 by calling `mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1)`. The comment next to it already notes the problem. ViewPager clamps an index past the last page, so whether paging wraps around depends on the count WeibaoAdapter reports. If that count is the real number of banners, the step from the last page asks for an index equal to the count. ViewPager clamps it back to the last page, and every later tick does the same. With three banners, the first tick on page 0 goes to 1, the next goes to 2, and every tick after that asks for 3, which is clamped to 2. The rotation stops after one pass.

The second weakness is which pager the message moves. The background loop posts a bare `sendEmptyMessage(1)`, and the handler always acts on the field `mViewPager`. When fillPager runs a second time, `mViewPager` points at the new pager. The old loop is still in its 4800 ms sleep, and any message it already queued now advances the new pager. That gives an extra, unevenly timed step. The loop's exit test `mViewPager != pager` also runs on a background thread and reads a plain field that the main thread writes. Nothing guarantees the background thread ever sees the new value, so in principle the old loop can keep posting forever.

I want to keep the structure: one handler, one loop per fillPager call, and message 1 as the signal. I will only make each piece do what its comments already promise. The message will carry the pager it belongs to in `obj`, using `handler.obtainMessage(1, pager).sendToTarget()`. The handler casts `msg.obj` back to a ViewPager and returns early unless it is the current `mViewPager`. A message left over from a replaced loop then does nothing, even if it was queued just before the swap.

For the wrap-around I compute the next index explicitly. I take the adapter from `pager.getAdapter()`, read `getCount()`, and use `(current + 1) % count`. I prefer this to the clamping behaviour the old comment describes, which silently relies on the adapter's count. This way is correct whatever the adapter reports. If WeibaoAdapter reports some very large count to fake endless paging, the modulo leaves every real step unchanged: current plus one stays below the count, so the behaviour matches today's. If it reports the true number of banners, the last page now goes to 0 instead of staying put. With three banners on page 2, the new lines give `(2 + 1) % 3 = 0`, where the old lines asked for 3 and stayed on 2.

There are two edge cases. With no adapter or a count below two there is nowhere to go, so the handler returns. Today, with one banner, `setCurrentItem(1)` is clamped to 0, which is already a no-op. Returning early keeps that result and avoids a modulo by zero when the list is empty. The empty case matters here because `mTopPagerList` starts empty and only fills when the HomePagerTag callback arrives. Ticks can come before that, and the loop posts even before the pager is attached.

I keep the plain `setCurrentItem(next)` call rather than switching to the two-argument form. Smooth scrolling on the step back to page 0 will visibly run back across the pages. That is a presentation choice that nobody has asked to change. The fix is about the rotation stalling, not about how the jump looks.

For visibility across threads I mark `mViewPager` as volatile. The write in fillPager on the main thread then becomes visible to the loop's `mViewPager != pager` check, and the old loop exits on its next tick after a replacement. fillPager also calls `handler.removeMessages(1)` before it assigns the new pager. This drops any advance still queued for the previous pager. The identity check in the handler already makes such messages harmless, but clearing them keeps the queue tidy and makes the hand-over explicit. It does not affect the new loop, which has not started yet at that point.

Several comments need updating. The handler's doc says message 1 moves `mViewPager` one page forward. It now moves the pager carried in the message, only if that pager is still current, and wraps at the end. The inline note about clamping becomes an explanation of why the index is wrapped explicitly. The comment above the loop should say the message carries its pager. The note at the send site, that messages are posted even before the pager is attached, stays true, and I extend it to say why the pager travels with the message. The doc on fillPager still holds: `mViewPager` is assigned before the loop starts, and both the handler and the loop's exit test read it.

Nothing here changes the public surface. fillPager keeps its signature. filllayout and filllayout1, which the home fragment calls, are untouched. The click handling and the HomePagerTag callback behave as before. The handler still only reacts to `what == 1`. The only new import is `androidx.viewpager.widget.PagerAdapter`, from the same library as the ViewPager the file already uses.

A test should pin down three things. First, with an adapter reporting three pages and the current item at 2, a message 1 carrying the current pager moves it to 0. Second, with a count of 0 or 1 the current item stays where it is. Third, after a second fillPager call, a message carrying the first pager leaves the new pager's current item unchanged. For the loop, a test can replace the pager and check that the old runnable stops posting within one sleep interval. That is slower to run, so the handler-level checks matter most.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -70,19 +71,36 @@
      * refilling it in place lets the adapter show the new items without being rebuilt.
      */
     private List<HomeQhbBean.ResultBean> mTopPagerList = new ArrayList<>();
-    private ViewPager mViewPager;
+    /**
+     * Written on the main thread and read by the background auto-advance loop, so it is volatile
+     * to make a replaced pager visible to the loop's exit test.
+     */
+    private volatile ViewPager mViewPager;
     /**
      * Bound to the main looper so the background auto-advance loop can move the pager without
-     * touching views off the UI thread; message 1 moves mViewPager one page forward.
+     * touching views off the UI thread; message 1 carries the pager to advance and moves it one
+     * page forward, wrapping from the last page back to the first.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                // An index past the last page is clamped by ViewPager, so whether paging wraps
-                // around depends on the count WeibaoAdapter reports.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                // A message queued for a pager that has since been replaced is dropped, so only
+                // the pager from the latest fillPager call moves.
+                ViewPager pager = (ViewPager) msg.obj;
+                if (pager == null || pager != mViewPager){
+                    return;
+                }
+                PagerAdapter pagerAdapter = pager.getAdapter();
+                int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                // With fewer than two pages there is nowhere to move to.
+                if (count < 2){
+                    return;
+                }
+                // ViewPager clamps an index past the last page instead of wrapping, so the next
+                // index is wrapped here to keep the banner cycling.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
         }
     };
@@ -212,6 +230,8 @@
      * before the loop starts because both the handler and the loop's exit test read that field.
      */
     public void fillPager(final Context context, ViewPager home_mid_vp) {
+        // Drops advance messages still queued for a previous pager before this one takes over.
+        handler.removeMessages(1);
         mViewPager=home_mid_vp;
         final WeibaoAdapter adapter = new WeibaoAdapter(context, mTopPagerList);
         home_mid_vp.setAdapter(adapter);
@@ -243,8 +263,9 @@
             }
         });
 
-        // Every 4800 ms this loop posts message 1 to advance the pager. It exits once a later
-        // fillPager call replaces the pager, or once the pager is detached after being attached.
+        // Every 4800 ms this loop posts message 1 carrying its own pager to advance it. It exits
+        // once a later fillPager call replaces the pager, or once the pager is detached after
+        // being attached.
         final ViewPager pager = home_mid_vp;
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
@@ -262,8 +283,9 @@
                         break;
                     }
                     attached = attached || now;
-                    // Messages are posted even before the pager is attached.
-                    handler.sendEmptyMessage(1);
+                    // Messages are posted even before the pager is attached; each names this
+                    // loop's pager so the handler can ignore it once the pager is replaced.
+                    handler.obtainMessage(1, pager).sendToTarget();
                 }
             }
         });
